Aggregated ad statistics from the loaders all go out through `AdReporter.reportItems`, and the whole list is always packed into a single request, however long it is. When a loader has collected stats for many platforms or slots, that one payload can grow large, and a single failed or timed-out request loses every entry in it. The host app should be able to cap how many items one aggregated report carries, so that long lists go out as several smaller requests. By default nothing should change: every list is still sent whole, and existing callers need no edits.

Today `reportItems` returns early when the list is null or empty, and otherwise goes straight on to build one request for the whole list. There is no point at which the list's length is weighed against anything. Ten items or several hundred, the caller gets one HTTP call with one JSON array holding all of them. The loaders call this method with their collected platform stats, so the list length is set by how many platforms and slots a load touched, not by anything this class chooses.

Two things follow from that. The payload has no upper bound. And the request is all or nothing, because it runs under the fixed timeout of 10 set in this method. If it times out or fails, every statistic in the list is gone for that round. Smaller requests would limit both the size of each body and the loss from any one failure.

What I want is a process-wide setting on `AdReporter`: the largest number of items one aggregated report may carry. When a list is longer than that, `reportItems` sends it as consecutive slices, each through the same request path used today. The default has to keep current behaviour exactly, so I read zero as "no limit" and make zero the initial value. A setter clamps any value below one to zero, so a careless negative number cannot turn into an odd loop bound. A matching getter lets the host app or a test read back what is in effect.

For the structure, I keep the public `reportItems` signature and its empty-list guard, and turn the existing body into a private batch method. The new public method decides whether to split. If it does not, it hands the list over unchanged. If it does, it calls the private method once per slice. The body itself does not move, so whatever it does for one list, including the common params, the encoded request-info field, the JSON array and the `UNION_REQUEST` send, now happens once per slice. Each slice is therefore a complete, self-contained request of the shape the server already receives. Each probably also gets its own timestamp and random component in the request-info field, since that value is worked out inside the body on every call.

The private method keeps its own null-or-empty check, which is harmless. The public method never passes it an empty slice, because slice bounds come from `start < size` and `end = min(start + batchSize, size)`, so every slice holds at least one item.

I also considered splitting inside the existing body, around the loop that fills the JSON array. But the key-value map, the placement id and the request-info fields are filled before that loop and would have to be rebuilt for each slice. That is exactly what calling the whole body again gives me for free. Splitting at the entry point keeps the protocol untouched: no new keys, no batch counters, no change to the URL or the request code. The server simply sees several ordinary reports instead of one large one.

I read the limit into a local variable once at the start of each call. If another thread changes the setting while a long list is being sliced, the call still uses one consistent batch size from start to finish. For the same kind of reason the field is `volatile`: the setter will usually run on a different thread from the loaders that report.

When splitting, I copy the list into a fresh `ArrayList` and slice the copy with `subList`. A `subList` view over the caller's own list would throw `ConcurrentModificationException` if the caller, or another thread holding the same stats list, changed it between two slices. Copying once costs little next to an HTTP call and takes that risk away. The unsplit path does not copy at all, so the default path does exactly what it does now. `ArrayList` is the only new import needed.

Take a list of seven items. With the default limit of zero, the condition `batchSize <= 0` holds, so the whole list goes to the batch method and one request carries all seven entries, as today. After `setMaxItemsPerReport(3)`, seven is greater than three, so the loop runs with start values 0, 3 and 6. The slices are [0,3), [3,6) and [6,7), and three requests go out carrying three, three and one entries. With the same limit and a list of exactly three items, `items.size() <= batchSize` holds and one request carries all three, with no copy made. Calling `setMaxItemsPerReport(-5)` stores zero, which again means "do not split".

Edge cases: a limit of one sends one request per item, which is valid if wasteful. A limit larger than any real list behaves exactly like the default. Null and empty lists still return before any of the new logic runs. Integer overflow in `start + batchSize` would need lists of about a billion entries, so it is not a practical concern.

No caller has to change. The loaders call `reportItems` in three places with a placement or platform id, a list of stats and a request info object, and that signature stays identical. None of them pass anything that behaves differently while the limit is at zero. The other report methods are not involved and stay as they are. Only the host app, by calling the new setter, opts into splitting.

A test should pin down four things. With the default setting, a list of any length produces exactly one `UNION_REQUEST` send, carrying every entry. With a limit of three and seven items, there are three sends whose arrays hold three, three and one entries, in the original order. A list whose length equals the limit is sent whole. A negative or zero argument to the setter reads back as zero through the getter. It is also worth checking that changing the caller's list right after the call returns causes no error.

I document the setting in the Javadoc on the setter and on `reportItems`. Anyone reading the public method then learns that long lists may become several requests, and that zero, the default, means the whole list goes out at once.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,30 @@
     private static final String singleUrl = StringDecoder.decode(new byte[]{}, "");
     private static final String rewardUrl = StringDecoder.decode(new byte[]{}, "");
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Maximum number of items carried by one aggregated report request.
+     * 0 means no limit: the whole list is sent in a single request.
+     */
+    private static volatile int maxItemsPerReport = 0;
+
+    /**
+     * Limits how many items a single {@link #reportItems} request may carry.
+     * Longer lists are sent as several consecutive requests, each holding at most
+     * {@code maxItems} entries in their original order.
+     *
+     * @param maxItems the largest batch size; 0 or a negative value disables splitting
+     */
+    public static void setMaxItemsPerReport(int maxItems) {
+        maxItemsPerReport = maxItems > 0 ? maxItems : 0;
+    }
+
+    /**
+     * @return the current batch size limit for aggregated reports, 0 when unlimited
+     */
+    public static int getMaxItemsPerReport() {
+        return maxItemsPerReport;
+    }
 
     public static void reportImpression(String appId, String requestId, String placementId, int platformType, int adType, AdRequestInfo adRequestInfo) {
     }
@@ -71,7 +96,32 @@
         HttpRequest.send(ABConstants.AB_REQUEST_CODE.UNION_CLICK, HttpRequest.postMethod, false, "", "", url, null, ParamUtils.addCommonParams(keyValues), null, null, options);
     }
 
+    /**
+     * Reports aggregated ad statistics. When a batch size limit has been set through
+     * {@link #setMaxItemsPerReport(int)} and the list is longer than that limit, the
+     * items are split into consecutive batches and each batch is sent as its own request.
+     * With the default limit of 0 the whole list is sent in one request.
+     */
     public static void reportItems(String placementId, List<AdReportItem> items, AdRequestInfo adRequestInfo) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        int batchSize = maxItemsPerReport;
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            reportItemBatch(placementId, items, adRequestInfo);
+            return;
+        }
+
+        // 拆分前先复制，避免调用方在分批期间修改原列表
+        List<AdReportItem> snapshot = new ArrayList<>(items);
+        for (int start = 0; start < snapshot.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, snapshot.size());
+            reportItemBatch(placementId, snapshot.subList(start, end), adRequestInfo);
+        }
+    }
+
+    private static void reportItemBatch(String placementId, List<AdReportItem> items, AdRequestInfo adRequestInfo) {
         if (items == null || items.size() == 0) {
             return;
         }
